The special-offer countdown on the resource bar only changes when something calls update(). Between calls it stands still, even though the energy countdown next to it ticks on its own. Once the offer's end time has passed, the bar is handed a negative time left, and the offer button stays selected instead of the regular shop button. The offer should count down live, stop at zero, and hand back to the regular shop button when it runs out. Screens that show the bar also need a way to be told, once, that the offer has ended.

Right now the periodic hook a(delta) adds the frame delta to refreshTimer. Once the total passes 0.5 it resets to 0 and recomputes only the energy restore countdown. That value is clamped at 0, formatted into energyTimerLabel, and passed as a boolean to timerComponent.b. The special-offer countdown is handled somewhere else. At the end of update(), when api.currentOffer is non-null, the code reads api.getEndTime() and passes endTime - System.currentTimeMillis() to c under the name "timer". Nothing in the periodic hook touches it. So between two update() calls the offer time is a snapshot, while the energy timer beside it moves.

The second weakness is in that same subtraction. There is no clamp, so once the end time has passed the value goes negative. The existing comment in update() already admits this. The energy timer guards against the same case with its `if (restoreTime < 0)` check, so the offer timer is simply inconsistent with its neighbour.

The third weakness is the button choice. update() passes `!locked && currentOffer == null` to shopButton.b and `!locked && currentOffer != null` to offerButton.b. That decision depends only on whether an offer object exists, not on whether it is still running. An offer whose end time is in the past keeps the offer button chosen. The ordinary shop button stays off until the offer object itself goes away, which probably happens elsewhere and on its own schedule.

What I want is one place that knows the offer's end time, computes the clamped time left, pushes it to "timer", and picks the button from whether any time is left. Both update() and the 0.5 s tick call it. That needs state that outlives a single update() call. I plan a boolean for "update() last saw an offer" and a long for the end time it saw. A boolean rather than a sentinel end time of 0 keeps me from depending on what getEndTime() returns when nothing is configured.

The helper, refreshOfferTimer, starts from offerActive = false. If an offer is known, it computes offerEndTime - now, clamps to 0, passes that to c("timer", …) exactly as the code does today, and sets offerActive to offerLeft > 0. It then passes `!locked && !offerActive` to shopButton.b and `!locked && offerActive` to offerButton.b. With no offer this gives the same pair as today: `!locked` and false. With a running offer it also gives the same pair as today: false and `!locked`. The only change is for an offer whose time is up.

In a(delta) I call the helper inside the existing 0.5 s branch, after the energy timer, and only when an offer is known. That way the no-offer case does not re-send button state to b twice a second for nothing. The tick keeps its reset-to-0 behaviour, so the offer timer refreshes on the same cadence as the energy one.

In update() I move the button lines below the offer block and replace them with the helper call. The badge and discount writes stay as they are. Inside the offer block I only record the end time. After the block, the flag is set from `currentOffer != null`, so an update() that finds no offer stops the tick from touching "timer" again. The relative order of the badge writes and the button calls changes. Nothing in the method reads one from the other, so that should not matter.

For screens that care, I add an optional Runnable that runs once when a known offer's time reaches zero. ShopBankPopup probably wants this most, since it has an offers tab. The once-only rule needs a third field, offerExpiryReported. It is cleared in update() when the offer is new (the flag was false) or when its end time differs from the stored one. Otherwise an update() after expiry with the same offer would fire the callback again. In the helper I set the flag before running the callback. If the callback calls update() itself, the nested helper call sees the flag already set and does not recurse.

One consequence of that rule: the flag is set even when no callback is registered. A callback registered after the offer has already expired will not fire for that offer, only for the next one. I think that is the right reading of "once per offer", and I say so in the setter's doc comment.

The locked flag still wins everywhere. disableButtons sets it and passes false for both buttons to m.a. Every later helper call, whether from update() or the tick, passes `!locked && …` to b, so both buttons still get false. The comments on locked and in disableButtons talk only about update(), so both need rewording to cover the periodic refresh too.

Example one: an offer whose end time is 90000 ms ahead. Today update() passes 90000 to c("timer", …), false to shopButton.b and true to offerButton.b, and the timer does not change until the next update(). With the new lines, the first pass gives the same values. Then every tick past 0.5 s passes a smaller value, about 89500 on the first tick after update(), with the same button pair. When the remainder hits 0 the pair flips to true and false and the callback runs.

Example two: update() runs 5000 ms after the end time. Today that passes -5000 to "timer", false to shopButton.b and true to offerButton.b. With the new lines it passes 0, true to shopButton.b and false to offerButton.b, and the callback runs once. An end time equal to the current millisecond also counts as expired, because the check is strictly greater than zero. Callers see four differences: the clamped timer value, the countdown that now moves between update() calls, the button hand-back on expiry, and the new setter. Everything else update() writes stays as it was.

A test should pin down the button pair for three cases: no offer, a running offer, and an expired offer, each with and without disableButtons. It should check that "timer" never receives a negative value, and that the callback fires exactly once across repeated ticks and repeated update() calls for the same end time. A changed end time should arm the callback again. The header comment, the field docs, and the comments in a() and update() all need updating so they no longer claim that only update() drives the offer state or that the offer time goes negative.

@@ -1,9 +1,11 @@
 /*
  * Drives the resource bar built from the "base.resources" scene. The constructor finds the named
- * children and wires the shop buttons. a(delta) refreshes the energy restore countdown, and
- * update() copies the current energy, cash, level and special-offer state into the widgets. The
+ * children and wires the shop buttons. a(delta) refreshes the energy restore countdown and, while
+ * update() has seen a special offer, the offer countdown, and update() copies the current energy,
+ * cash, level and special-offer state into the widgets. Once the offer's time runs out, the
+ * regular shop button takes over from the offer button and an optional listener runs once. The
  * remaining methods animate energy, cash and level progress and fly a particle between two actors.
- * disableButtons sets locked, which makes every later update() pass false to both shop buttons.
+ * disableButtons sets locked, which makes every later refresh pass false to both shop buttons.
  */
 package com.telrilin.projectx.screen.components;
 
@@ -63,14 +65,32 @@
     private c timerComponent;
     private StatefulImageButton shopButton, offerButton;
     /**
-     * Set by disableButtons and never cleared here; update() reads it to keep both shop buttons
-     * off.
+     * Set by disableButtons and never cleared here; refreshOfferTimer reads it, from update() and
+     * from a(), to keep both shop buttons off.
      */
     private boolean locked;
     /**
-     * Accumulates frame deltas in a() to decide when to refresh the energy countdown.
+     * Accumulates frame deltas in a() to decide when to refresh the energy and offer countdowns.
      */
     private float refreshTimer;
+    /**
+     * True when the last update() found a current offer; a() only refreshes the offer countdown
+     * while it is set.
+     */
+    private boolean hasOffer;
+    /**
+     * End time of the offer seen by the last update() that found one.
+     */
+    private long offerEndTime;
+    /**
+     * Set once the expiry of the offer ending at offerEndTime has been handled, so the listener
+     * runs only once per offer. Cleared by update() when a new offer or end time shows up.
+     */
+    private boolean offerExpiryReported;
+    /**
+     * Optional code run once when the offer countdown reaches zero.
+     */
+    private Runnable offerExpiredListener;
 
     public ResourceBarPanel() {
         root.a(Touchable.childrenOnly);
@@ -120,8 +140,8 @@
     public void a(float delta) {
         super.a(delta);
         refreshTimer += delta;
-        // Refreshes at most about twice a second. The accumulator is reset to 0 rather than
-        // reduced by 0.5, so time beyond the threshold is dropped.
+        // Refreshes the energy and offer countdowns at most about twice a second. The accumulator
+        // is reset to 0 rather than reduced by 0.5, so time beyond the threshold is dropped.
         if (refreshTimer > 0.5f) {
             refreshTimer = 0;
             // Time left in milliseconds, clamped at 0 once the restore time has passed. For
@@ -134,6 +154,11 @@
             String time = StringUtils.formatTime(restoreTime);
             energyTimerLabel.a(time);
             timerComponent.b(restoreTime > 0);
+            // The offer countdown only moves while update() has seen an offer, so the shop
+            // buttons are not re-sent every tick when there is none.
+            if (hasOffer) {
+                refreshOfferTimer();
+            }
         }
     }
 
@@ -219,10 +244,6 @@
 
         SpecialOfferApi api = AppCore.getService(SpecialOfferApi.class);
         ShopCommodityItem currentOffer = api.currentOffer;
-        // When not locked, exactly one shop button gets true: shopButton when there is no current
-        // offer, offerButton when there is one.
-        shopButton.b(!locked && currentOffer == null);
-        offerButton.b(!locked && currentOffer != null);
         if (currentOffer != null) {
             b badge = this.root.findActor("badge");
             // The badge gets true only if fieldSet[5] is set and the discount is positive, so an
@@ -232,16 +253,23 @@
             root.a(Localization.format("base", "base.resourcesdiscount", currentOffer.discountPercent));
 
             long endTime = api.getEndTime();
-            // Passes the milliseconds left until the offer ends, which becomes negative once the
-            // end time has passed.
-            c("timer", endTime - System.currentTimeMillis());
-        }
+            // A new offer, or a new end time for the same offer, may report its expiry again.
+            if (!hasOffer || endTime != offerEndTime) {
+                offerExpiryReported = false;
+            }
+            offerEndTime = endTime;
+        }
+        hasOffer = currentOffer != null;
+        // When not locked, exactly one shop button gets true: offerButton while an offer has
+        // time left, shopButton otherwise. The offer countdown is written here and then kept
+        // running by a().
+        refreshOfferTimer();
     }
 
     public void disableButtons() {
         locked = true;
         // Both shop buttons are passed to m.a with false, and setting locked keeps later update()
-        // calls from passing true to them again.
+        // calls and offer countdown refreshes from passing true to them again.
         com.badlogic.gdx.scenes.scene2d.m.a(false, shopButton, offerButton);
         StatefulImageButton cashBtn = (StatefulImageButton) root.findActor("cash_res_add");
         StatefulImageButton energyBtn = (StatefulImageButton) root.findActor("energy_res_add");
@@ -250,6 +278,42 @@
         cashBtn.a(disabled);
         energyBtn.setDisabled(true);
         energyBtn.a(disabled);
+    }
+
+    /**
+     * Sets the code to run once when the countdown of the offer seen by update() reaches zero.
+     * An offer that has already expired when the listener is set does not trigger it; the next
+     * offer does. Pass null to stop listening.
+     */
+    public void setOnOfferExpired(Runnable listener) {
+        offerExpiredListener = listener;
+    }
+
+    /**
+     * Passes the milliseconds left on the current offer, clamped at 0, to the "timer" child and
+     * picks the shop button from it: offerButton while time is left, shopButton once it has run
+     * out or when there is no offer. Both get false while locked.
+     */
+    private void refreshOfferTimer() {
+        boolean offerActive = false;
+        if (hasOffer) {
+            long offerLeft = offerEndTime - System.currentTimeMillis();
+            if (offerLeft < 0) {
+                offerLeft = 0;
+            }
+            c("timer", offerLeft);
+            offerActive = offerLeft > 0;
+            // The flag is set before the listener runs, so a listener that calls update() does
+            // not trigger itself again.
+            if (!offerActive && !offerExpiryReported) {
+                offerExpiryReported = true;
+                if (offerExpiredListener != null) {
+                    offerExpiredListener.run();
+                }
+            }
+        }
+        shopButton.b(!locked && !offerActive);
+        offerButton.b(!locked && offerActive);
     }
 
     // effects
